A rubro description exists once per language, but there is no safe way to go from one description's key to its counterpart in another language. Changing the language on a copied key can leave a stale hash, so lookups miss. Provide a dependable way that leaves the starting key untouched.

The language is one of six parts of this key, and today the only help for switching it is setCidioma, which assigns the field and does nothing else. Someone holding the key of a Spanish description who wants the English one can call the setter on that key, which alters a key that a row may still be using. The other choices are to copy it with cloneMe and set the language on the copy, or to pass all six values to the constructor by hand.

The copy route looks natural but has a trap. The hash is a cached int and cloneMe is a shallow copy, so a hash that is already computed travels with the copy, and setCidioma does not reset it. Take a key with cidioma "ES" and rubro 5 whose hashCode has already been called. After cloneMe and setCidioma("EN"), the copy reads "EN" but still returns the hash computed for "ES", so a HashMap lookup for the English key will normally miss.

I prefer a method on the key, paraIdioma, that builds the result through the six-argument constructor. For the same key, paraIdioma("EN") gives "EN" with rubro 5 and the other four parts unchanged, and its hash is computed from its own values on first use. Resetting the cache inside setCidioma would also cure the stale copy, but it would change the hash of keys that may already sit in a map, and it would leave callers copying and mutating. I leave the setter alone.

Null parts pass through as they are, and so does a null language, since the setter accepts one too. The fhasta object is shared with the starting key, which matches the shallow copy, so the comment should say so. The method adds no field, which matters because toString prints every declared field except hashValue and serialVersionUID. A test should hash the "ES" key first, then check that the result equals a key built directly with "EN" and has the same hash, and that the starting key still reads "ES".

@@ -4,7 +4,8 @@
  * declaration order and fails on the first part that is null on either side or differs. hashCode
  * combines the same six parts into a cached int. toString prints each declared field as
  * pk.name=value, the form that appears inside the owning row's string. cloneMe gives the shallow
- * copy that Titemmultidescription.cloneMe assigns to a copied row.
+ * copy that Titemmultidescription.cloneMe assigns to a copied row. paraIdioma builds the key of
+ * the same description in another language, with a hash of its own.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -107,6 +108,23 @@
 
     public void setCidioma(String pCidioma) {
         this.cidioma = pCidioma;
+    }
+
+    /**
+     * Key of the same rubro description in another language. Only cidioma differs; the other five
+     * parts are taken from this key as they are, nulls included, and the fhasta object is shared.
+     * This key is not changed. The result is built by the constructor so that its hash comes from
+     * its own parts: a cloneMe copy changed with setCidioma would keep a hash already cached for
+     * the previous language.
+     */
+    public TitemmultidescriptionKey paraIdioma(String pCidioma) {
+        return new TitemmultidescriptionKey(
+            pCidioma,
+            this.csubsistema,
+            this.ctransaccion,
+            this.versiontransaccion,
+            this.rubro,
+            this.fhasta);
     }
 
     public String getCsubsistema() {
